All-day entries that the page adds can end up on the wrong date. The all-day flag is set, but the page's exact times and the device's time zone are stored with it, while Android expects whole UTC days. East of UTC, an entry for 1 May can show on 30 April, and a multi-day entry can lose its last day.

An all-day entry should cover every local day from its start to its end, or just the start day when there is no valid end. Checking for an all-day entry should find it by day. Timed entries and reminders must stay as they are.

addCalendarEvent2 treats an all-day entry as a timed entry with one extra column. It takes startTime, works out an end, passes both to eventValues and then puts ALL_DAY as 1. eventValues writes DTSTART and DTEND exactly as it receives them and always sets EVENT_TIMEZONE to TimeZone.getDefault().id. Nothing on that path adapts the times to the flag.

The Calendar provider has a different contract for all-day events. Its documentation asks for a UTC event time zone and for start and end values on midnight boundaries, with an exclusive end. An all-day event is therefore a run of dates written as UTC midnights, not a pair of instants. The page sends instants, so something has to translate them, and that step is missing.

A device at UTC+8 shows the effect. For an all-day entry on 1 May 2024 the page sends local midnight, 1714492800000, which is 16:00 UTC on 30 April. Without an endTime, the present code stores DTSTART 1714492800000 and DTEND 1714496400000, one hour later. Both values lie on 30 April in UTC. The provider probably cuts them down to UTC midnight, and a calendar app that reads the date in UTC shows 30 April in any case.

With the translation in place, the same input gives DTSTART 1714521600000, which is 1 May 00:00 UTC, and DTEND 1714608000000, which is 2 May 00:00 UTC, with EVENT_TIMEZONE set to UTC. That is exactly one all-day entry on 1 May. West of UTC the error goes the other way: at UTC-5, 22:00 on 1 May is already 2 May in UTC, so a late start lands a day too far ahead. Reading the date in the device's zone fixes both directions.

The core of the solution is utcMidnight, which reads year, month and day from a Calendar in the device's zone and sets them on a cleared UTC Calendar. I could add the zone offset and round down to a whole day instead, but then the rounding of negative values needs care, and the intent is harder to read. Copying the date fields says directly what is meant: the same date in another zone. The platform's Calendar class also works on every Android version, whereas java.time depends on the API level or desugaring.

The end needs its own rule because the provider's end is exclusive. I treat the page's endTime as the instant at which the entry stops, so the last day covered is the day of the millisecond before it, and DTEND is the midnight after that day. Suppose a UTC+8 device gets 09:00 on 1 May to 18:00 on 2 May, that is 1714525200000 to 1714644000000. The new values are 1714521600000 and 1714694400000, so both days are covered. Today DTEND is 10:00 UTC on 2 May, and if that is cut to midnight, the second day disappears.

Subtracting one millisecond matters when the page sends the following midnight as the end. An entry from 1 May 00:00 to 2 May 00:00 local time should be one day, not two. The end minus one falls on 1 May, so DTEND becomes 2 May 00:00 UTC. A page that means such a midnight as an inclusive last day would get one day fewer than it wants, but the provider's own end is exclusive as well, so I keep to that reading.

The one-hour fallback for a missing or invalid end is only right for timed entries. If I kept it ahead of the all-day step, an entry starting at 23:30 without an endTime would get an end of 00:30 and spread over two days. So the raw endTime goes to allDaySpan, which covers only the start day unless the end is after the start. The timed branch still turns such an end into start plus one hour.

Start, end and the all-day flag have to agree, so I carry them together in a small private class, EventSpan, instead of passing a third loose argument. eventValues can then write DTSTART, DTEND, ALL_DAY and EVENT_TIMEZONE from one source. This takes the separate ALL_DAY put out of addCalendarEvent2, where it could drift away from the times. Applying the correction to the finished ContentValues afterwards would also work, but it would mean writing three columns and then overwriting them.

Because eventValues is shared, addCalendarEvent now passes a span as well. Its span is start to start plus one hour with allDay false, so DTSTART, DTEND and the device's time zone come out as before. The only new column on that path is an explicit ALL_DAY of 0, which is also the provider's default. I leave that method's handling of remindTime alone, since it describes a moment and not a day.

Changing the stored start also affects checkCalendarEvent, which compares DTSTART with the requested time to the millisecond. In the UTC+8 example it would compare 1714521600000 with 1714492800000 and answer 0 for an entry that exists. So when the request has allDay set, the check also accepts a row whose ALL_DAY is 1 and whose DTSTART is the UTC midnight of the requested day. The exact comparison stays first, so every match it finds today is still found.

I tie the day comparison to allDay in the request, not only to the row. Otherwise a question about a timed reminder at 15:00 would start to answer 1 because an all-day entry with the same title sits on that date. BaseH5Fragment2 uses this result as its event state, so a timed request must keep its present answer. Reading ALL_DAY from the row matters too: at UTC+8, a timed event at 08:00 also starts at UTC midnight and must not pass as an all-day one.

Some limits remain. Entries already stored on the wrong day are not moved, because nothing in a row says which date the page meant. Dates are read in the zone the device has at the time of the call, so a check made after travelling can turn the same instant into a neighbouring date. The reminder offset still counts from the entry's start, which for an all-day entry is the beginning of its first day and not any time of day in startTime. I state that in the documentation of addCalendarEvent2.

Tests should set the default time zone explicitly and read back the stored columns. The useful cases are local midnight at UTC+8, a late evening at UTC-5, an end exactly on the next midnight, an end inside a second day, and a 23:30 start without an end. A zone with daylight saving is worth one case: a local day of 23 or 25 hours must still give midnights 86400000 milliseconds apart. For the check, an all-day request should find its entry from any time on that day, while a timed request with the same title should not. One timed entry should confirm that its start, end and zone are untouched.

@@ -14,11 +14,13 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import com.melrenia.des.common.model.JsCallParamsBean
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * The page's calendar entries, written into the phone's calendar. Times are epoch milliseconds as
- * the page sends them. Each call needs the calendar read/write permissions already granted.
+ * the page sends them; for an all-day entry they only pick the calendar days, read in the
+ * device's time zone. Each call needs the calendar read/write permissions already granted.
  */
 object CalendarReminderUtils {
     /**
@@ -28,6 +30,18 @@
     private const val ACCOUNT_NAME = "wwyy"
     private const val ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
     private const val CALENDAR_NAME = "wwyy_calendar"
+
+    /** The zone the provider requires for all-day events, whatever zone the device is in. */
+    private const val ALL_DAY_TIME_ZONE = "UTC"
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * When an event takes place, in the form the provider stores it. A timed event runs between
+     * two exact instants. An all-day event runs between two UTC midnights that stand for dates,
+     * and its end is the midnight after the last day.
+     */
+    private class EventSpan(val start: Long, val end: Long, val allDay: Boolean)
 
     /**
      * A repeating reminder (the page's "set calendar remind"): remindTitle/remindDesc at
@@ -42,7 +56,8 @@
         if (start <= 0) return -1
         // The plain event lasts one hour. Example: remindTime 1000000 gives DTEND 4600000. Title
         // and description fall back from the remind fields to the general ones.
-        val values = eventValues(context, params?.remindTitle ?: params?.title, params?.remindDesc ?: params?.description, start, start + 60 * 60 * 1000L) ?: return -1
+        val span = EventSpan(start, start + HOUR_MILLIS, allDay = false)
+        val values = eventValues(context, params?.remindTitle ?: params?.title, params?.remindDesc ?: params?.description, span) ?: return -1
         val interval = params?.remindInterval.toIntOrZero()
         val end = params?.remindEndTime.toLongOrZero()
         if (interval > 0) {
@@ -62,25 +77,34 @@
 
     /**
      * A single entry (the page's "add phone calendar"): title, description and location from
-     * startTime to endTime, all day when allDay; with alarm, a reminder alarmOffset minutes ahead.
+     * startTime to endTime. With allDay the entry covers every local calendar day between the two,
+     * and the time of day is dropped. With alarm, a reminder alarmOffset minutes ahead of the
+     * entry's start, which for an all-day entry is the beginning of its first day.
      * Returns the new event id, or -1.
      */
     fun addCalendarEvent2(context: Context?, params: JsCallParamsBean?): Long {
         context ?: return -1
         val start = params?.startTime.toLongOrZero()
         if (start <= 0) return -1
-        // A missing end, or one not after the start, becomes start plus one hour.
-        val end = params?.endTime.toLongOrZero().let { if (it > start) it else start + 60 * 60 * 1000L }
-        val values = eventValues(context, params?.title, params?.description, start, end) ?: return -1
+        val end = params?.endTime.toLongOrZero()
+        val span = if (params?.allDay == true) {
+            allDaySpan(start, end)
+        } else {
+            // A missing end, or one not after the start, becomes start plus one hour.
+            EventSpan(start, if (end > start) end else start + HOUR_MILLIS, allDay = false)
+        }
+        val values = eventValues(context, params?.title, params?.description, span) ?: return -1
         values.put(CalendarContract.Events.EVENT_LOCATION, params?.location.getEmpty())
-        values.put(CalendarContract.Events.ALL_DAY, if (params?.allDay == true) 1 else 0)
         // -1 tells insertEvent to add no reminder. With alarm on, the offset is in minutes before
         // the start.
         val alarm = if (params?.alarm == true) params.alarmOffset.toIntOrZero() else -1
         return insertEvent(context, values, alarm)
     }
 
-    /** 1 when an entry with this title (remindTitle or title) starts at the given time, else 0. */
+    /**
+     * 1 when an entry with this title (remindTitle or title) starts at the given time, else 0.
+     * With allDay, an all-day entry that starts on the same local day counts as well.
+     */
     @SuppressLint("Range")
     fun checkCalendarEvent(context: Context?, params: JsCallParamsBean?): Int {
         // With no context or no title, the check answers 0 (not found).
@@ -88,22 +112,27 @@
         val title = params?.remindTitle ?: params?.title ?: return 0
         // remindTime is preferred over startTime, matching the title preference above.
         val start = (params?.remindTime ?: params?.startTime).toLongOrZero()
+        // All-day entries are stored under the midnight of their day, not the time the page sent.
+        val day = if (params?.allDay == true) utcMidnight(start) else null
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART),
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY),
             CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
             arrayOf(title), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A start of 0 or less matches any undeleted entry with the title. Otherwise
-                // DTSTART must equal it to the millisecond.
-                if (start <= 0 || cursor.getLong(1) == start) return 1
+                // DTSTART must equal it to the millisecond, or, when the page asks about an
+                // all-day entry, the row must be an all-day one that starts on the same day.
+                val rowStart = cursor.getLong(1)
+                if (start <= 0 || rowStart == start) return 1
+                if (cursor.getInt(2) == 1 && rowStart == day) return 1
             }
         }
         return 0
     }
 
-    private fun eventValues(context: Context, title: String?, description: String?, start: Long, end: Long): ContentValues? {
+    private fun eventValues(context: Context, title: String?, description: String?, span: EventSpan): ContentValues? {
         // A negative id means the calendar could not be found or created, and both add methods
         // then return -1.
         val calendarId = calendarId(context)
@@ -112,12 +141,14 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title.getEmpty())
             put(CalendarContract.Events.DESCRIPTION, description.getEmpty())
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
+            put(CalendarContract.Events.DTSTART, span.start)
+            put(CalendarContract.Events.DTEND, span.end)
+            put(CalendarContract.Events.ALL_DAY, if (span.allDay) 1 else 0)
             // HAS_ALARM is set even when insertEvent adds no reminder row (alarm of -1).
             put(CalendarContract.Events.HAS_ALARM, 1)
-            // The event's time zone is the device's current one at insert time.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // A timed event takes the device's current time zone at insert time. An all-day event
+            // takes the zone in which its start and end are midnights.
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (span.allDay) ALL_DAY_TIME_ZONE else TimeZone.getDefault().id)
         }
     }
 
@@ -138,6 +169,32 @@
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         }
         return eventId
+    }
+
+    /**
+     * The whole days from [start] to [end], both taken as instants in the device's time zone. An
+     * [end] that is missing or not after [start] gives the single day of [start].
+     */
+    private fun allDaySpan(start: Long, end: Long): EventSpan {
+        val firstDay = utcMidnight(start)
+        // The entry stops at end, so an end of exactly midnight does not reach into the day that
+        // begins there. Example: 1 May 00:00 to 2 May 00:00 covers 1 May only.
+        val lastDay = if (end > start) utcMidnight(end - 1) else firstDay
+        // UTC has no daylight saving, so the next midnight is always one full day later.
+        return EventSpan(firstDay, lastDay + DAY_MILLIS, allDay = true)
+    }
+
+    /**
+     * Midnight in UTC of the date that [time] falls on in the device's time zone. Example: at
+     * UTC+8, 1 May 00:00 local is 30 April 16:00 UTC, and the result is 1 May 00:00 UTC.
+     */
+    private fun utcMidnight(time: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = time }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+        // clear() drops the current time of day, which set() with a date alone would keep.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     /** The app's own local calendar, created on first use. */
